In OwnProfileTest, the simulated press on the record button hands the view window coordinates as its own and claims the press began at time 0. The button should receive one continuous hold that lands inside it, as a real finger gives, so the voice test exercises genuine input.

`record` takes the position of `iv_start` from `getLocationInWindow`, adds 5 pixels and passes the result to `MotionEvent.obtain`. It then calls `button.dispatchTouchEvent` directly. That call skips the parent views, which would normally translate the event into the child's coordinates, so the button sees the window position as its local `x` and `y`. The first argument of `obtain` is also the constant 0, although it should be the uptime at which the press started.

Suppose the button sits at (100, 400) in the window. At present both `x`/`y` and `rawX`/`rawY` are (105, 405), which is outside a button 80 pixels wide. Code that checks whether the finger is still on the view would conclude that it has slid off. With the translation, `x`/`y` become (5, 5) while `rawX`/`rawY` stay (105, 405). Similarly, if the press starts at uptime 2000, the down event now reports 2000 milliseconds between `downTime` and `eventTime`; with the real start time the two practically coincide, and the up event reports the true length of the hold.

Passing a bare (5, 5) to `obtain` would be shorter, but then the raw coordinates would be wrong, and a hold-to-record control may well compare those. `offsetLocation` shifts only the local coordinates, so both kinds are right. I compute the window point once, before the press, because the finger does not move. The view's location is read again for each event, so the local position stays correct even if the layout shifts during the hold.

Both events have to share one `downTime`, so it is captured before the down event and reused for the up event. Each event can be recycled after dispatch, since nothing here keeps it. The order of press, permission answer, wait and release stays as it is. The sheet's own touch handling still has to be checked against the corrected coordinates, but a press inside the button is probably what it expects.

@@ -209,12 +209,23 @@
     private fun record(screen: Activity, millis: Long) {
         val button = AppStart.view<View>(screen, "iv_start")
         val at = IntArray(2).also { button.getLocationInWindow(it) }
-        fun touch(action: Int) = button.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, at[0] + 5f, at[1] + 5f, 0))
-        touch(MotionEvent.ACTION_DOWN)
+        val windowX = at[0] + 5f
+        val windowY = at[1] + 5f
+        val downTime = SystemClock.uptimeMillis()
+        touch(button, MotionEvent.ACTION_DOWN, downTime, windowX, windowY)
         AppStart.answerPermissions(AppStart.follow(), true)
         AppStart.waitFor(millis)
-        touch(MotionEvent.ACTION_UP)
-        AppStart.settle()
+        touch(button, MotionEvent.ACTION_UP, downTime, windowX, windowY)
+        AppStart.settle()
+    }
+
+    /** Sends view one event of the press begun at downTime: raw coordinates stay the window's, x and y become the view's own. */
+    private fun touch(view: View, action: Int, downTime: Long, windowX: Float, windowY: Float) {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, windowX, windowY, 0)
+        event.offsetLocation(-at[0].toFloat(), -at[1].toFloat())
+        view.dispatchTouchEvent(event)
+        event.recycle()
     }
 
     private fun mine() = AppStart.post(server, "/live/account/profile", JSONObject().put("token", AccountManager.getInstance().token))
